The theme ignores the system contrast setting. Medium- and high-contrast light palettes are built when the theme loads, but their results are thrown away. Users who raise contrast in the system settings still get the standard light colors, both in the content and on the system bars.

When the light palette is chosen, the theme should use the medium- or high-contrast light colors according to the system contrast level. Older Android releases, layout previews and the dark palette should behave exactly as today. The contrast palettes should also be reachable for tests, the same way lightColors and darkColors are.

The static initializer builds four schemes in total, and only two of them survive. lightColors and darkColors are assigned. The two further createLight calls over the LightMediumContrast and LightHighContrast tokens run, allocate a palette each, and discard it; the comments above them even say so. The work is already paid for at class load, but nothing in ThemeContent can ever pick those palettes, so the contrast tokens have no effect on the app.

ThemeContent resolves the palette in two steps today. It settles defaultTheme from the caller or, when bit 2 of mask is set, from the configuration's night bits. Then it maps the ordinal of uiState.uiMode: 0 follows defaultTheme, 1 forces lightColors, 2 keeps darkColors, and anything else throws NoWhenBranchMatchedException. The chosen colors go to SystemBarsEffect and to ThemeProvider. Nowhere is there an input that could steer toward a contrast variant.

The platform exposes the user's contrast preference through UiModeManager.getContrast from API 34 (UPSIDE_DOWN_CAKE). It returns a float where 0 is standard, with higher values asking for more contrast. The value is not part of Configuration, so it cannot come from the composition local that already provides the configuration. A Context is needed. ThemeContent already consumes the View from a composition local, and view.getContext() gives me a context without adding another consume call or new group. That decides where the refinement goes: right after the view is read and before the effect and ThemeProvider see colors.

I keep the existing light/dark decision exactly as it is and only refine it afterwards. If colors is the same instance as the light local, I replace it with the palette matching the contrast level. This leaves the ordinal mapping, the exception for unknown ordinals, and the darkColors path untouched. The alternative is to thread contrast through the ordinal branches. That would duplicate the contrast lookup in both places where light is chosen, ordinal 1 and ordinal 0 with defaultTheme false, and it would mean consuming the view before the branch. Comparing against light after the fact is one condition in one place.

The level has to become one of three palettes. The contrast settings the platform offers sit at 0, 0.5 and 1, so I snap to the nearest. Values below 0.25 give lightColors, values from 0.25 up to but not including 0.75 give the medium palette, and 0.75 and above give the high palette. Negative values, which mean the user asked for less contrast, have no reduced palette to map to and fall back to lightColors. NaN fails both comparisons and also lands on lightColors. I put the two bounds in named constants so the mapping reads clearly, and I make the mapping a public static method. Tests can then check the threshold behaviour directly without faking a UiModeManager.

The lookup itself goes into a small private helper. It returns 0 on releases before API 34, and also when getSystemService yields no UiModeManager, so both cases collapse to the standard palette. I use getSystemService(Class), which has been available far longer than getContrast, and I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That needs imports for UiModeManager, Context and Build alongside the existing android ones.

Edit mode needs care. The view already answers isInEditMode, and in that case no SystemBarsEffect is registered. A preview context may not back UiModeManager in a useful way, and a preview should show the standard palette anyway. So the contrast refinement is skipped there too, and colors stays lightColors in previews.

Two examples. Take API 34, ordinal 0, defaultTheme false and contrast 0. Today colors becomes lightColors. Under the new lines the light check passes, and 0 is neither at least 0.75 nor at least 0.25, so the result is lightColors again. Nothing changes for users on the default setting, which is what the settings tests expect when they compare the status bar color with background(AppTheme.lightColors). Now take ordinal 1 with contrast 1.0. Today it gives lightColors. Under the new lines 1.0 is at least 0.75, so both SystemBarsEffect and ThemeProvider receive lightHighContrastColors. Ordinal 2 with any contrast still gives darkColors, because colors is never the light instance on that path.

The dark side stays as it is. The dark medium and high contrast blocks at the end of the static initializer only gather int locals and a scheme local. They never build a ColorPalette, so there is no dark contrast palette to choose. Building one would mean inventing token values, which is not this change. darkColors keeps being handed out regardless of contrast, and I say so in the comments rather than implying symmetry.

To expose the contrast palettes I add two public static final fields next to lightColors and darkColors and assign the existing createLight results to them. The calls keep their argument order and the trailing 524288 and 0, so the palettes are exactly what is built today. They are just kept now. Class loading still builds everything once, and the class comment about palettes being ready before the first composition now covers all four stored palettes.

Several comments become false and need mending. The header says the flag and ordinal pick lightColors or darkColors. The class javadoc mentions only two palettes. The comment before the medium call says the schemes are not stored, and the high-contrast comment says its palette is assigned nowhere. The dark-token comment tells maintainers to add a new role to both palette calls, when there are now four stored calls. The trace of examples in ThemeContent says ordinal 1 gives lightColors. The view comment lists its uses. The effect comment speaks of lightColors alongside a true flag. Each gets reworded to cover the light palette chosen by contrast.

SystemBarsEffect still receives defaultTheme, not whether the palette is dark, and now receives the contrast-refined colors. That is intended: the system bars should match the background the content actually draws. ThemeProvider gets the same instance, so the two cannot disagree.

Recomposition behaves like this. getContrast is read each time ThemeContent composes with the light palette outside edit mode, so a new contrast level shows up the next time the theme recomposes or the activity is recreated. Live listening for contrast changes would need a listener registered and disposed through an effect plus state to drive recomposition. That is a separate step, and I leave it out rather than half-build it.

Tests should pin the mapping at its edges. 0.24 gives lightColors, 0.25 and 0.74 give lightMediumContrastColors, 0.75 and 1.0 give lightHighContrastColors, and a negative value or NaN gives lightColors. Tests should also check that the two new palettes are distinct instances from lightColors. The existing status-bar assertions for lightColors and darkColors should keep passing unchanged under the default contrast.

@@ -2,15 +2,20 @@
  * Builds the light and dark color palettes once in a static initializer, then wraps composable
  * content in a theme chosen from them. ThemeContent first settles a dark flag, taken from its
  * parameter or, when bit 2 of mask is set, from the night bits of the current Configuration. It
- * combines that flag with the ordinal of uiState.uiMode to pick lightColors or darkColors. Unless
- * the view is in edit mode, it registers a SystemBarsEffect with the chosen palette. It then
+ * combines that flag with the ordinal of uiState.uiMode to pick lightColors or darkColors. When
+ * the light palette is picked and the view is not in edit mode, the system contrast level swaps in
+ * lightMediumContrastColors or lightHighContrastColors instead. Unless the view is in edit mode,
+ * it registers a SystemBarsEffect with the chosen palette. It then
  * passes the palette, ThemeDefaults.shapes and ThemeLocals.typography to ThemeProvider together
  * with content, and finally hands the same inputs to a ComposableRestarter in the restart scope.
  */
 package app.theme;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,8 +41,8 @@
 
 /**
  * Abstract and reached only through static members here. The JVM runs the static initializer
- * before ThemeContent first reads lightColors or darkColors, so both palettes are already built
- * whenever a composition starts.
+ * before ThemeContent first reads any of the stored palettes, so lightColors, darkColors and the
+ * two light contrast palettes are already built whenever a composition starts.
  */
 public abstract class AppTheme {
 
@@ -49,6 +54,25 @@
      * the two palettes do not go through the same factory path.
      */
     public static final ColorPalette darkColors;
+    /**
+     * Light palette for a medium system contrast level. It is built from the LightMediumContrast
+     * tokens with the same createLight argument order and trailing 524288 and 0 as lightColors.
+     * ThemeContent uses it in place of lightColors when the contrast level is at least
+     * MEDIUM_CONTRAST_THRESHOLD and below HIGH_CONTRAST_THRESHOLD.
+     */
+    public static final ColorPalette lightMediumContrastColors;
+    /**
+     * Light palette for a high system contrast level, built from the LightHighContrast tokens the
+     * same way. ThemeContent uses it in place of lightColors when the contrast level is at least
+     * HIGH_CONTRAST_THRESHOLD. There is no dark counterpart, so darkColors is used at every level.
+     */
+    public static final ColorPalette lightHighContrastColors;
+
+    // Contrast levels are snapped to the nearest of the standard (0), medium (0.5) and high (1)
+    // settings. Anything below MEDIUM_CONTRAST_THRESHOLD, including negative levels and NaN, keeps
+    // the standard light palette.
+    private static final float MEDIUM_CONTRAST_THRESHOLD = 0.25f;
+    private static final float HIGH_CONTRAST_THRESHOLD = 0.75f;
 
     static {
         // Each light token is copied into a local named after its role. The locals are declared in
@@ -137,7 +161,7 @@
 
         // The dark tokens are gathered the same way under md_theme_dark_ names. Only the
         // ColorTokens fields they read differ from the light block, so any new role has to be
-        // added to both blocks and to both palette calls.
+        // added to both blocks and to every palette call, including the two contrast calls below.
         long md_theme_dark_primary                    = ColorTokens.primaryDark;
         long md_theme_dark_onPrimary                  = ColorTokens.onPrimaryDark;
         long md_theme_dark_primaryContainer           = ColorTokens.primaryContainerDark;
@@ -217,8 +241,9 @@
         );
 
 
-        // Further light-style schemes are built without being stored
-        ColorSchemeFactory.createLight(
+        // The medium-contrast light scheme is stored so that ThemeContent can swap it in for
+        // lightColors when the system asks for medium contrast.
+        lightMediumContrastColors = ColorSchemeFactory.createLight(
                 ColorTokens.primaryLightMediumContrast,
                 ColorTokens.onPrimaryLightMediumContrast,
                 ColorTokens.primaryContainerLightMediumContrast,
@@ -260,8 +285,8 @@
 
         // High-contrast light tokens, passed in the same positional order and with the same
         // trailing 524288 and 0 as the lightColors call. As with the medium-contrast call, the
-        // returned palette is not assigned anywhere.
-        ColorSchemeFactory.createLight(
+        // returned palette is stored for ThemeContent to use at high contrast levels.
+        lightHighContrastColors = ColorSchemeFactory.createLight(
                 ColorTokens.primaryLightHighContrast,
                 ColorTokens.onPrimaryLightHighContrast,
                 ColorTokens.primaryContainerLightHighContrast,
@@ -376,7 +401,42 @@
     }
 
     /**
-     * Composable entry that resolves the palette and provides the theme around content. changed
+     * Maps a system contrast level to one of the three light palettes. Levels of at least
+     * HIGH_CONTRAST_THRESHOLD give lightHighContrastColors. Levels of at least
+     * MEDIUM_CONTRAST_THRESHOLD give lightMediumContrastColors. Everything else gives lightColors,
+     * including negative levels, which have no reduced palette, and NaN, which fails both
+     * comparisons.
+     */
+    public static ColorPalette lightColorsForContrast(float contrast) {
+        if (contrast >= HIGH_CONTRAST_THRESHOLD) {
+            return AppTheme.lightHighContrastColors;
+        }
+        if (contrast >= MEDIUM_CONTRAST_THRESHOLD) {
+            return AppTheme.lightMediumContrastColors;
+        }
+        return AppTheme.lightColors;
+    }
+
+    /**
+     * Reads the system contrast level through the UiModeManager behind context. The setting exists
+     * only from API 34, so older releases report 0, the standard level. A missing service also
+     * reports 0.
+     */
+    private static float systemContrast(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return 0f;
+        }
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        if (uiModeManager == null) {
+            return 0f;
+        }
+        return uiModeManager.getContrast();
+    }
+
+    /**
+     * Composable entry that resolves the palette and provides the theme around content. When the
+     * light palette is chosen, the system contrast level may replace it with a contrast variant
+     * through lightColorsForContrast. changed
      * carries the caller's change flags and mask marks defaulted parameters. Only bit 2 of mask is
      * tested, and when it is set the darkTheme argument is ignored entirely, even if it is true.
      */
@@ -430,7 +490,8 @@
         ColorPalette colors = AppTheme.darkColors;
         // Three examples trace through this check. Ordinal 0 with defaultTheme true keeps
         // darkColors. Ordinal 0 with defaultTheme false switches to lightColors. Ordinal 1 gives
-        // lightColors even when defaultTheme is true.
+        // lightColors even when defaultTheme is true. A light result may still be replaced by a
+        // contrast variant once the view has been read.
         if (theme != 0) {
             if (theme == 1) {
                 colors = light;
@@ -443,9 +504,15 @@
             colors = light;
         }
 
-        // The view is read from a composition local inside the restart group. It serves both as
-        // the edit-mode test and as an input to the effect.
+        // The view is read from a composition local inside the restart group. It serves as the
+        // edit-mode test, as the source of the context for the contrast level, and as an input to
+        // the effect.
         View view = (View)_composer.consume(AndroidCompositionLocals_androidKt.f);
+        // Only the light palette has contrast variants, so darkColors is never replaced. In edit
+        // mode the contrast level is not read and the standard lightColors stays in place.
+        if (colors == light && !view.isInEditMode()) {
+            colors = lightColorsForContrast(systemContrast(view.getContext()));
+        }
         // This group wraps the conditional effect, so the composer sees the same group structure
         // whether the effect is added or skipped. It must stay paired with the endGroup below.
         _composer.beginGroup(-1683363959);
@@ -454,7 +521,7 @@
         if (!view.isInEditMode()) {
             // The effect receives defaultTheme, which is the configuration or caller dark flag,
             // not whether the chosen palette is dark. With ordinal 1 in night mode, for instance,
-            // it gets true alongside lightColors.
+            // it gets true alongside a light palette, which may be one of the contrast variants.
             Effects.sideEffect(new SystemBarsEffect(uiState, defaultTheme, view, colors), _composer);
         }
         _composer.endGroup(false);
